The continue-reading strip above the bottom bar and its tap handler disagree about which book they stand for. When a newer row is a removed book of type 2, the tap opens that book's info screen even though the strip names an older book still being read. A book whose sample flag is not set is shown on the strip, but tapping it opens nothing. A row whose status is neither "yes", "removed" nor "completed" can also leave a stale strip on screen. Tapping the strip should always reopen exactly the book it shows.

Two places in this activity read the same query, findLastReadBook, and walk the rows from the last one backwards. showLastReadBookStatusBar uses the walk to decide what the strip shows. The anonymous bottomBarProgressTouchListener repeats the walk on every tap to decide what to open. The two walks have drifted apart, and the user sees the result: the strip promises one book and the tap does something else.

The display walk stops at the first row from the end whose getLast_read() is "yes". Rows with "removed" or "completed" set the strip to GONE and the loop carries on, so an older "yes" row can still make it VISIBLE again. The tap walk acts on "removed" rows. If such a row has getBook_type() == 2, it starts BookInfoSectionsActivity for that row's book and breaks. Take rows where the last one is book B, "removed", type 2, and an earlier one is book A, "yes", not a sample, 400 of 1000 words read. The strip hides for B, then shows A with "40% Complete". A tap opens the info screen for B. The user asked to continue A and lands on a book they removed.

The second mismatch is the sample flag. The display only hides the strip when getSample() is non-null and true, so a "yes" row with a null sample flag is shown as an ordinary book. The tap only calls FolioReaderHelper.continueReadingBook inside the getSample() != null check. With a null flag it skips the call, hides the strip and breaks. So for book A with a null sample flag at 300 of 1000 words, the strip reads "30% Complete" and a tap just makes it disappear.

The third weakness is in the display walk alone. The final else branch handles any status other than "yes", "removed" or "completed". There, a true sample flag hides the strip and a null flag sets it GONE, but a false flag leaves visibility as it was. If an earlier call showed book A and A's row now carries some other status with getSample() false, no row is "yes". The loop ends without touching the strip, so it still shows A's name, cover and progress. A tap in that state finds no "yes" row and hides the strip without opening anything.

The cause is that "which row does the strip stand for" is decided twice, by two loops with different rules. I want one definition, used by the tap, and a display walk whose final state agrees with it. I will add a private helper, findBookToContinue, that walks the list from the end and returns the first row whose last-read status equals "yes", or null. It compares with "yes".equals(...) so null statuses are skipped, as both loops skip them now. The tap listener will call it on a fresh query and no longer walk the rows itself.

I considered remembering the row that showLastReadBookStatusBar displayed in a field and opening that on tap. That would use read-locator data from whenever the strip was last refreshed, which may be stale after the user reads on in another screen. Re-querying on tap, as the listener already does, and choosing the row with the same rule keeps the data fresh and the choice consistent. I also considered routing the display through the helper. That means re-indenting the whole body of showLastReadBookStatusBar for no change in what it shows, because its loop already settles on the newest "yes" row once the stale branch is fixed. So I leave its structure alone.

The display fix is small. The catch-all else branch for unknown statuses will set the strip GONE regardless of the sample flag, just as the "removed" and "completed" branches do. The existing comment, "Rows that are not "yes" hide the strip and the loop continues", then becomes true for every non-"yes" row. The comment explaining the sample split has to go, since the split is gone. After the fix, the strip's end state after the loop is exactly this. If findBookToContinue would return a row, that row is shown, unless its progress is at or above 100 or it is a sample, in which case hideLastReadBookStatusBar runs. If there is no such row, the strip is hidden. The break after the "yes" branch stays, and I will note next to it that the tap picks the same row.

In the tap listener I treat the sample flag the way the strip does. A local boolean isSample is true only when getSample() is non-null and true. For anything else, continueReadingBook is called with the same arguments as today: book id, read locator, activity, null, read locator again, book type as a string, name and false. The strip is then hidden after every tap, as the current "yes" branch already does.

The removed-type-2 route disappears from the tap. With the strip only ever showing a "yes" row, that route could only fire when a newer removed row sits in front of the shown book, which is exactly the wrong-book case. If the app wants a removed book's info screen reachable, that belongs to a control that names that book, not to this strip. The import of BookInfoSectionsActivity stays; Java tolerates it, and removing imports is outside this fix. Intent and Constants remain in use elsewhere in the file.

There are edge cases in the new tap path. With an empty result, the helper returns null, nothing opens and the strip is hidden. Today an empty result skips the whole block and leaves visibility alone, but the display already hides the strip for an empty result, so a tap there is practically unreachable and hiding is harmless. With rows but no "yes" row, nothing opens and the strip hides, as today unless a removed row of type 2 is present, which today opens its info screen. If a "yes" row is a sample, nothing opens and the strip hides, as today. If several rows are "yes", the newest one by list position wins in both places, since both break at the first from the end. The AppsFlyer event is still logged before the query, so the comment saying the tap is logged even when nothing opens stays true.

Here are the worked examples under the new lines. For rows A ("yes", sample false, 400/1000) then B ("removed", type 2), the strip shows A at "40% Complete" and a tap calls continueReadingBook for A's book id and read locator. For A alone with a null sample flag at 300/1000, the strip shows "30% Complete" and a tap now opens A instead of only hiding the strip. For an earlier-shown A whose row now has another status with sample false, the display call hides the strip instead of leaving A on it.

The class header says both methods walk the rows from the end, with the first filling the strip and the second reopening the book. I will reword it to say they pick the same row, the newest one marked "yes", through findBookToContinue, so the tap reopens the book the strip shows.

A test should pin down several behaviours. findBookToContinue returns the last "yes" row and ignores newer "removed", "completed", null and other statuses, and it returns null for an empty list. A "yes" row with a null sample flag is opened on tap. A removed type-2 row behind the shown book no longer starts the info screen. A trailing unknown status with sample false leaves the strip GONE after showLastReadBookStatusBar. The percentage text, the Glide loading and the 100-percent hide are untouched and should keep their current assertions.

@@ -3,8 +3,10 @@
  * the navigation bar to the nav host, enlarges the middle item's icon and registers the activity
  * with BookStatusSingleton. It then applies the locale, copies the user's token into preferences
  * and may show a light-mode dialog. showLastReadBookStatusBar and the strip's click listener both
- * query the local book database for last-read rows and walk them from the end: the first fills the
- * strip and the second reopens the book. menuView and the strip views are only set in onCreate, so
+ * query the local book database for last-read rows and settle on the same row, the newest one
+ * marked "yes" (the click listener picks it through findBookToContinue): the first fills the strip
+ * with it and the second reopens that same book. menuView and the strip views are only set in
+ * onCreate, so
  * the icon and status-bar methods depend on onCreate having run first.
  */
 package com.brilania;
@@ -327,22 +329,17 @@
                             }
                         }
                         // Stops at the first "yes" row from the end, so older rows cannot override
-                        // it.
+                        // it; findBookToContinue picks this same row when the strip is tapped.
                         break;
                     } else if (result.get(i).getLast_read().equals("removed")) {
                         bottomBookBar.setVisibility(View.GONE);
                     } else if (result.get(i).getLast_read().equals("completed")) {
                         bottomBookBar.setVisibility(View.GONE);
                     } else {
-                        // For any other status a sample flag of true or null hides the strip,
-                        // while a flag of false leaves its visibility as it was.
-                        if (result.get(i).getSample() != null) {
-                            if (result.get(i).getSample()) {
-                                hideLastReadBookStatusBar();
-                            }
-                        } else {
-                            bottomBookBar.setVisibility(View.GONE);
-                        }
+                        // Any other status hides the strip like "removed" and "completed", whatever
+                        // the sample flag, so a strip left over from an earlier call cannot keep
+                        // showing a book that no row marks "yes" any more.
+                        bottomBookBar.setVisibility(View.GONE);
                     }
                 } else {
                     bottomBookBar.setVisibility(View.GONE);
@@ -363,6 +360,23 @@
         bottomBookBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Picks the row the continue-reading strip stands for: walking the rows from the end, the
+     * first one marked "yes", the same row showLastReadBookStatusBar displays. The strip's click
+     * listener uses it so a tap always reopens the book the strip shows.
+     *
+     * @param result rows returned by findLastReadBook
+     * @return the chosen row, or null when no row is marked "yes"
+     */
+    private BookDetailsModel findBookToContinue(List<BookDetailsModel> result) {
+        for (int i = result.size() - 1; i >= 0; i--) {
+            if ("yes".equals(result.get(i).getLast_read())) {
+                return result.get(i);
+            }
+        }
+        return null;
+    }
+
 
     /**
      * lifecycle method called when the activity resumes.
@@ -407,45 +421,19 @@
             // even when nothing opens.
             AppsFlyerCustom.customLogEventActivity(BottomBarActivity.this, "Continue Reading bar", "Continue Reading clicked");
             List<BookDetailsModel> result = DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().bookDetailsDao().findLastReadBook();
-            if (result.size() > 0) {
-                // Walks rows from the end like showLastReadBookStatusBar; only a "yes" row or a
-                // removed book of type 2 ends the loop.
-                for (int i = result.size() - 1; i >= 0; i--) {
-                    if (result.get(i).getLast_read() != null) {
-                        if (result.get(i).getLast_read().equals("yes")) {
-                            // A non-sample "yes" book resumes at its stored read locator through
-                            // FolioReaderHelper; a sample or a null sample flag opens nothing. In
-                            // every case the strip is hidden afterwards and the loop stops.
-                            if (result.get(i).getSample() != null) {
-                                if (result.get(i).getSample()) {
-                                    hideLastReadBookStatusBar();
-                                } else {
-                                    FolioReaderHelper.getInstance().continueReadingBook(result.get(i).getBook_id(), result.get(i).getRead_locator(), activity, null, result.get(i).getRead_locator(), String.valueOf(result.get(i).getBook_type()), result.get(i).getName(), false);
-                                }
-                            }
-                            hideLastReadBookStatusBar();
-                            break;
-                        } else if (result.get(i).getLast_read().equals("removed")) {
-                            // A removed book of type 2 opens BookInfoSectionsActivity with its id
-                            // and type as extras and stops; other types hide the strip and
-                            // continue to earlier rows.
-                            if (result.get(i).getBook_type() == 2) {
-                                Intent intent = new Intent(context, BookInfoSectionsActivity.class);
-                                intent.putExtra("BOOK_ID", result.get(i).getBook_id());
-                                intent.putExtra(Constants.BOOK_TYPE, result.get(i).getBook_type());
-                                context.startActivity(intent);
-                                break;
-                            } else {
-                                hideLastReadBookStatusBar();
-                            }
-                        } else {
-                            hideLastReadBookStatusBar();
-                        }
-                    } else {
-                        hideLastReadBookStatusBar();
-                    }
+            // Picks the row the same way showLastReadBookStatusBar does, so the tap reopens the
+            // book named on the strip rather than a newer row the strip skipped over.
+            BookDetailsModel book = findBookToContinue(result);
+            if (book != null) {
+                // Like the strip, a null sample flag counts as a full book and only a sample stays
+                // closed; the book resumes at its stored read locator through FolioReaderHelper.
+                boolean isSample = book.getSample() != null && book.getSample();
+                if (!isSample) {
+                    FolioReaderHelper.getInstance().continueReadingBook(book.getBook_id(), book.getRead_locator(), activity, null, book.getRead_locator(), String.valueOf(book.getBook_type()), book.getName(), false);
                 }
             }
+            // The strip is hidden after every tap, whether or not a book opened.
+            hideLastReadBookStatusBar();
         }
     };
 
